The fund list for one fund type gives no sign when loading fails. A failed request, or a response with a non-zero status, is silently dropped. If that happens on the first page, the screen stays empty with the "more" footer hidden, and the only way to retry is to leave the screen and come back. Paging also works only by tapping the footer, which is easy to miss on a long list.

The list should load the next page by itself when the user scrolls near the end. A failure should tell the user and offer a retry of the same page, without hammering the server.

Today, requestFundList sends one page request, guarded by the loading flag. On success with status 0 it appends to fundList, bumps page when the response reports a next page, and makes the footer visible. On the last page it resets page to 1 and removes the footer. The only way to ask for page two onward is the footer's click listener. onFailure has an empty body. Any status other than 0 falls through the if in onSuccess with no else, so nothing at all happens from the user's point of view. onFinish still clears loading and hides the title-bar progress bar, so the spinner simply stops.

The worst case is a failure on the very first page. The footer was made GONE in initViews and only becomes visible inside the successful branch. After a failed first request the user sees a header and nothing else, with no message and no tappable retry. The only code path that tries again is onResume, which requests while fundList is empty, so the user would have to background the app and return. A failure on a later page is less severe, because the footer stays visible and page was not advanced, so a tap re-asks for the same page. Even then nothing tells the user the tap did nothing useful.

The second gap is that paging depends entirely on a tap. The footer inflates cinfo_list_footer, a layout shared with other lists. A long fund list should keep filling as the user scrolls. I want the next page to be fetched automatically when the visible window gets within a few items of the end. The footer tap stays as a manual path and becomes the explicit retry after a failure.

For the automatic part I attach an AbsListView.OnScrollListener after setAdapter. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and I forward firstVisibleItem + visibleItemCount together with totalItemCount to a small method, loadMoreIfNeeded. That method requests when the visible end reaches totalItemCount - PRELOAD_COUNT, with PRELOAD_COUNT set to 3. totalItemCount includes the header and footer views, so the threshold is measured against the adapter the ListView actually shows. That is fine for a "near the end" trigger. I prefer this over overriding getView to detect the last position. getView runs on every rebind, including after notifyDataSetChanged, and would tangle paging into row rendering.

Here is a worked example. Say 20 funds are loaded and both header and footer are attached, so totalItemCount is 22 and the threshold is 19. With firstVisibleItem 10 and visibleItemCount 8 the visible end is 18, so nothing happens. One more row of scrolling gives firstVisibleItem 11 and an end of 19, which reaches the threshold, so page 2 is requested. Under the present lines the same scroll does nothing, and the user has to reach and tap the footer.

loadMoreIfNeeded needs to know whether a next page exists, independent of the footer's visibility. Footer visibility will now also mean "retry available", so it can no longer stand for that. I add a hasMorePages field, false at start. It is set to true in the successful branch when data.hasNextPage() is true and to false on the last page. Starting false means the scroll listener never races the initial request from onResume. Only onResume fires the first page, exactly as today. After the last page the footer is removed and hasMorePages is false, so scrolling can never send a request for page 1 again, even though page was reset to 1. Without that flag, the reset combined with auto-loading would re-append the first page forever.

The third guard is loading. requestFundList already ignores calls while loading is set, so repeated onScroll events during a request are harmless. I still check it in loadMoreIfNeeded, because onScroll fires very often and the early return keeps the intent obvious. loading is cleared in onFinish. I expect the callback to run onSuccess before onFinish, though that order is still to be checked in RequestCallback. If it holds, the layout pass triggered by notifyDataSetChanged happens after loading is cleared. The first onScroll after a page arrives can then chain into the next page when the list still does not fill the screen.

Failure handling is where auto-loading needs care. If a failed request left everything as is, the next onScroll, which arrives on any finger movement, would immediately retry. A flaky connection would then turn into a stream of requests. So I add loadFailed. It is set whenever onFailure runs or onSuccess sees a non-zero status, and loadMoreIfNeeded returns early while it is set. The footer tap does not consult loadFailed. It calls requestFundList as before, so it becomes the deliberate retry. loadFailed is cleared only when a page succeeds, so a retry that fails again keeps automatic loading paused.

Both failure paths go through one method, showLoadFailure. It sets loadFailed, makes the footer visible, and shows a short Toast asking the user to tap the bottom to retry. Making the footer visible is what fixes the empty first page. After a first-page failure the footer goes from GONE to VISIBLE, so the user has something to tap, and the tap requests page 1 again because page never moved. I call it through FundProductMoreAty.this from inside the anonymous RequestCallback, as the adapter already does for getResources. That way no member of RequestCallback can shadow it.

There is one edge in showLoadFailure. After the last page the footer has been detached with removeFooterView. A later failure can only come from onResume refetching when the last page was empty and fundList is still empty. In that case setting visibility on a detached view is pointless, so I only do it while listView.getFooterViewsCount() is above zero. Re-adding a footer after setAdapter is not something older ListView versions handle well, so I do not try. The Toast still tells the user, and resuming the screen retries as it does today.

The comment inside onSuccess now claims a non-zero status leaves the footer as it was. That becomes false, so I reword it to say such a status is treated as a failure. I also update the javadoc of requestFundList and the file's top comment to describe scroll-triggered paging and the retry path. The page and loading field comments stay true as written. Nothing about the request itself changes. The same url, the same "page" and "fundType" params, the same status check and the same JSON type mean the server sees exactly the requests it sees today, only triggered by scrolling as well as tapping.

A second example is a first page that fails. Under the present lines fundList stays empty, the footer stays GONE, and the screen is blank until the next onResume. Under the new lines loadFailed becomes true, the footer becomes visible and a Toast appears. Scrolling sends nothing, because hasMorePages is still false and loadFailed is set. A footer tap sends page "1" again. If that succeeds with a next page, loadFailed clears, hasMorePages becomes true, page becomes 2, and scrolling near the end loads page 2 automatically.

A test should pin down the following. No request fires on scroll before the first page or after the last page. A request fires once the visible end reaches totalItemCount minus 3 while more pages exist. After onFailure or a non-zero status the footer is visible and scrolling sends nothing, while a footer tap re-requests the same page number. A successful retry resumes automatic loading.

@@ -3,8 +3,10 @@
  * arrives. initViews builds the title bar, the header, a hidden footer and the adapter. initData
  * then reads the title and type id from the intent extras and maps the id to the type string sent
  * to the server. onResume sends the first request while fundList is empty. Each successful
- * response appends to fundList, moves page on, and shows or removes the footer, and a footer tap
- * asks for the next page. The loading flag keeps to one request at a time, and tapping a row opens
+ * response appends to fundList, moves page on, and shows or removes the footer. The next page is
+ * asked for automatically when the list is scrolled near its end, or by a footer tap. A failed
+ * request shows a message, pauses the automatic loading and leaves the footer visible so that a tap
+ * retries the same page. The loading flag keeps to one request at a time, and tapping a row opens
  * FundDetailAty for that fund.
  */
 package cn.galvizo.aty.fund;
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.ClickTracker.TrackedClickListener;
 import cn.galvizo.HttpRequester;
@@ -57,6 +61,20 @@
      * Set in requestFundList and cleared only in the request's onFinish callback.
      */
     private boolean loading = false;// 是否有请求正在进行
+    /**
+     * True while the last successful response reported another page. Automatic loading on scroll
+     * only runs while this is set, so nothing is fetched before the first page or after the last.
+     */
+    private boolean hasMorePages = false;// 是否还有下一页
+    /**
+     * Set when a request fails or comes back with a non-zero status, and cleared by the next
+     * successful page. While it is set only a footer tap asks for the page again.
+     */
+    private boolean loadFailed = false;// 上一次请求是否失败
+    /**
+     * How many list items before the end the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 3;// 距底部多少项时预加载下一页
     private String fundType = null;// 基金类型
     private ArrayList<FundDetail> fundList = new ArrayList<>();// 用来存储请求到的基金
     private CTitleBar titleBar;
@@ -130,6 +148,20 @@
         // notifyDataSetChanged.
         adapter = new FundListAdapter(this);
         listView.setAdapter(adapter);
+
+        // 滚动到底部附近时自动加载下一页。onScroll is also called after layout, so a page too short
+        // to fill the screen pulls in the next one without any scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and footer as well as the funds.
+                loadMoreIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
         findViewById(R.id.ll_fund_product_more).setBackgroundColor(ThemeUtil.getColor(this, ResIds.Colors.pageBackground));
     }
 
@@ -148,8 +180,9 @@
 
     /**
      * 功能描述：请求当前页的基金列表并追加到列表中。
-     * 如果还有下一页，page加1，footView仍然显示，用户点击footView时再次请求；
+     * 如果还有下一页，page加1，footView仍然显示，列表滚动到底部附近或用户点击footView时再次请求；
      * 否则page重置为1并移除footView。
+     * 请求失败时暂停自动加载并显示footView，用户点击footView时重新请求同一页。
      */
     final void requestFundList() {
         // Each call fetches one page and appends it. A call made while a request is still in
@@ -185,14 +218,16 @@
 
             @Override
             public final void onFailure() {
+                FundProductMoreAty.this.showLoadFailure();
             }
 
             @Override
             public final void onSuccess(String response) {
                 FundProductListMoreJsonData data = new FundProductListMoreJsonData(response);
-                // Any status other than 0 leaves the list, page and footer as they were, so the
-                // next request asks for the same page again.
+                // Any status other than 0 leaves the list and page as they were and is treated as a
+                // failure, so the footer is shown and a tap asks for the same page again.
                 if (data.status == 0) {
+                    loadFailed = false;
                     fundList.addAll(data.getFundProductListMore());
                     adapter.notifyDataSetChanged();
                     // Example: page 1 comes back with a next page, so page becomes 2 and the
@@ -200,13 +235,17 @@
                     // is removed, and onResume sends nothing more because fundList is no longer
                     // empty.
                     if (data.hasNextPage()) {
+                        hasMorePages = true;
                         page++;
                         footerView.setVisibility(View.VISIBLE);
                     } else {
+                        hasMorePages = false;
                         page = 1;
                         footerView.setVisibility(View.GONE);// 隐藏更多基金页面
                         listView.removeFooterView(footerView);
                     }
+                } else {
+                    FundProductMoreAty.this.showLoadFailure();
                 }
             }
         });
@@ -220,6 +259,34 @@
         if (fundList.isEmpty()) {
             requestFundList();
         }
+    }
+
+    /**
+     * 功能描述：列表滚动到距底部PRELOAD_COUNT项以内时自动请求下一页。
+     */
+    final void loadMoreIfNeeded(int visibleEnd, int totalItemCount) {
+        // Nothing is fetched before the first page arrives, after the last one, while a request is
+        // running, or after a failure. A failed page waits for a footer tap instead of being
+        // retried on every scroll event.
+        if (!hasMorePages || loading || loadFailed) {
+            return;
+        }
+        if (visibleEnd >= totalItemCount - PRELOAD_COUNT) {
+            requestFundList();
+        }
+    }
+
+    /**
+     * 功能描述：请求失败后暂停自动加载，显示footView供用户点击重试，并提示用户。
+     */
+    final void showLoadFailure() {
+        loadFailed = true;
+        // The footer is dropped from the list after the last page, so it is only shown again while
+        // it is still attached. After a failed first page this makes it visible for the first time.
+        if (listView.getFooterViewsCount() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "基金列表加载失败，请点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     final class FundListAdapter extends BaseAdapter {
